The family activity dialog lists every task as the server returns it, finished and unfinished mixed together. A member who wants to know how far along they are, or how much intimacy is still to be earned, has to scroll and add it up. Show a short line above the list with how many activities are finished out of the total and the intimacy still available. Tapping it should hide the finished activities, and tapping again should bring them back. The choice should survive refreshes and re-creation of the dialog. The house owner's list stays as it is.

When a load succeeds with a non-empty list, the dialog switches the status layout to content, ends the refresh header and passes the data straight to the adapter with setNewData. Nothing looks at the list as a whole. Each row knows whether its own activity is done, because the button's look depends on dealStatus, but no place tells a member how many are done or what the rest are worth.

The information is already there. Every FamilyActivity carries a dealStatus and a reward, and the request returns the family's whole list rather than a page, going by the class description. So the finished count, the total and the intimacy still on offer can all be worked out on the client from one response. No new request is needed, and nothing about the existing one has to change.

The one thing missing is a lasting copy of the full list. Once finished rows can be hidden, the adapter no longer always holds everything, and switching back must not depend on another download. The memberList field suits this: it is a list of FamilyActivity that starts empty, and the success callback does not write to it today. I let the callback assign the response to it, and derive what the adapter shows from it.

For the line itself I use a header view on the adapter, created in code. A new view in the layout resource would be the other route, but that spreads a small feature over another file and takes fixed height from a dialog that is already limited. A header scrolls with the rows and belongs to the list it describes. It starts as GONE, so it shows no text before there is data to summarise.

The arithmetic lives in one method that runs both after a load and after a tap. It walks memberList once, collects the activities whose dealStatus is 0 and sums their rewards. The finished count is then the total minus the unfinished ones. That treats every non-zero status as finished, which is probably how the row button reads it too, so the summary and the rows should agree. I sum into a long so that a widening assignment works whichever integral type the reward has.

Take a response of five activities where two are finished and the other three are worth 5, 10 and 20. Today the adapter receives all five and the member sees no total. With the new code the line reads "已完成 2/5，还可获得 +35亲密度 · 只看未完成" above the same five rows in the same order. After a tap the adapter holds the three unfinished ones, still in server order, and the line ends with "查看全部" instead.

Now take three activities that are all finished. The unfinished list is empty and the sum is 0, so promising "+0" would be noise. I leave that part out when nothing is unfinished, and the text becomes "已完成 3/3 · 只看未完成". If the member taps, no rows remain, but the header does, and it offers "查看全部". The way back is therefore always on screen, and I do not switch to the empty status, which would hide that way back and wrongly suggest that the family has no activities.

The opposite case is a list with nothing finished. Hiding finished rows would change nothing there, so the hint is left out and the line is made non-clickable. This can happen while the member's choice to hide is on, for instance after a refresh in which the tasks start over. The flag is kept, and the filter simply has nothing to remove. As soon as a later load contains a finished activity, that activity is hidden and the hint returns.

The house owner needs separate treatment. The class description says the action button is hidden for them, so progress and a filter over unfinished work have little meaning in their view. For the owner the method hides the line and hands the adapter the complete list, regardless of the flag. I ask isHouseOwner each time the list is shown instead of once when the view is built, so a change of role during the dialog's life is picked up by the next load.

The choice should not vanish on rotation. The dialog already reads familyId out of its arguments in init, for exactly that kind of re-creation, so I keep the flag in the same bundle and read it there with false as the default. Overriding onSaveInstanceState would work as well, but it would add a second mechanism next to one that already serves. A dialog opened afresh builds a new bundle, so it starts with everything shown.

Refreshing needs no special handling. A refresh goes through the same success callback, replaces memberList and applies the current flag. With hiding on, an activity that was unfinished before and comes back finished drops out of the rows and moves into the count. An empty response still only shows the empty status and touches neither memberList nor the adapter, and a failed load does not reach this path at all, so the last good list and its summary stay consistent with each other.

I considered sorting unfinished activities to the top instead of filtering. It would help scanning, but it changes an order that the server probably chooses on purpose, and it would do so for everyone without asking. A filter that is off by default leaves today's rows exactly as they are until the member taps, and it still answers the same need.

One point has to be checked: the header takes up an adapter position. The child-click listener probably receives a position with headers already subtracted, as is usual for this adapter library, and then looks the activity up in the adapter's own data. That lookup also has to hold while rows are hidden, which it should, since the data then is the filtered list. Tapping the button of the first and last row, with hiding off and on, settles both questions.

A test should pin the text for a mixed list, an all-finished list and an untouched one, and the rows handed to the adapter with the flag off and on. It should also cover that toggling twice restores all rows in their original order, that a refresh keeps the filter, that a re-created dialog starts with the stored choice, and that a house owner gets the full list without the line even when the flag is set.

@@ -3,7 +3,9 @@
  * one. loadData() fetches the whole list for familyId, and the status layout and refresh header
  * report its outcome according to the load type. Each row shows the task icon, name and intimacy
  * reward, plus an action button whose look depends on dealStatus and which is hidden for the house
- * owner. A tap on that button checks guest login and user role, then either shows JoinFamilyDialog
+ * owner. A summary line above the rows, also hidden for the house owner, counts the finished
+ * activities and adds up the intimacy still to be earned; a tap on it hides or shows the finished
+ * ones. A tap on the action button checks guest login and user role, then shows JoinFamilyDialog
  * or finishes the host activity, first posting a FAMILY_SING event when the task's mode is 2. Only
  * one request is tracked at a time in subscribe: a new load cancels the previous one, and
  * onDestroyView cancels the last.
@@ -55,7 +57,11 @@
     private int familyId;
     private int pageNo;
     private Subscription subscribe;
+    // The complete list of the last successful load; the adapter may show only part of it.
     private List<FamilyActivity> memberList = new ArrayList<>();
+    private TextView summaryView;
+    // True while the member has chosen to see only unfinished activities.
+    private boolean hideFinished;
 
     /**
      * Public no-argument constructor the framework uses when it re-creates the fragment; the
@@ -81,6 +87,8 @@
         // Expects arguments to be set, which the int constructor does, and takes familyId from
         // them rather than from the field.
         familyId = getArguments().getInt("familyId");
+        // Absent on a newly opened dialog, which therefore starts with all activities shown.
+        hideFinished = getArguments().getBoolean("hideFinished", false);
     }
 
     @Override
@@ -181,6 +189,15 @@
 
             }
         });
+        // The summary is a header of the list, so it scrolls with the rows. It stays hidden until
+        // the first load has something to sum up.
+        summaryView = new TextView(rootView.getContext());
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(getResources().getColor(R.color.voice_sdk_gray_99));
+        int summaryPadding = SizeUtils.dp2px(12);
+        summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
         familyMemberListRecycler.setAdapter(adapter);
     }
 
@@ -194,6 +211,12 @@
         // Reload from the error view repeats a first load, so the loading status shows again.
         fmlStatusLayout.setOnReloadListener(() -> {
             loadData(0);
+        });
+        summaryView.setOnClickListener(v -> {
+            hideFinished = !hideFinished;
+            // Kept in the arguments like the family id, so a re-created dialog reads it in init.
+            getArguments().putBoolean("hideFinished", hideFinished);
+            showActivities();
         });
         fmlFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -256,10 +279,57 @@
                         }else {
                             fmlStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
                             fmlFreshLayout.finishRefresh();
-                            adapter.setNewData(data);
+                            memberList = data;
+                            showActivities();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts memberList on screen: updates the summary line and gives the adapter either all
+     * activities or, when hideFinished is set, only the unfinished ones in the same order.
+     */
+    private void showActivities() {
+        // The house owner has no tasks to act on, so the full list is shown without a summary.
+        if (VoiceRoomManage.getInstance().isHouseOwner()) {
+            summaryView.setVisibility(View.GONE);
+            adapter.setNewData(memberList);
+            return;
+        }
+        List<FamilyActivity> unfinishedList = new ArrayList<>();
+        long remainingIntimacy = 0;
+        for (FamilyActivity item : memberList) {
+            // dealStatus 0 is unfinished, any other value is finished, as in the rows.
+            if (item.getDealStatus() == 0) {
+                unfinishedList.add(item);
+                remainingIntimacy += item.getRewardIntimacy();
+            }
+        }
+        showSummary(memberList.size(), unfinishedList.size(), remainingIntimacy);
+        adapter.setNewData(hideFinished ? unfinishedList : memberList);
+    }
+
+    /**
+     * @param total             number of all activities
+     * @param unfinished        number of activities still to be done
+     * @param remainingIntimacy sum of the rewards of the unfinished activities
+     */
+    private void showSummary(int total, int unfinished, long remainingIntimacy) {
+        int finished = total - unfinished;
+        // E.g. "已完成 2/5，还可获得 +35亲密度 · 只看未完成".
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("已完成 %d/%d", finished, total));
+        if (unfinished > 0) {
+            summary.append(String.format("，还可获得 +%d亲密度", remainingIntimacy));
+        }
+        // Without a finished activity there is nothing to hide, so no switch is offered.
+        if (finished > 0) {
+            summary.append(hideFinished ? " · 查看全部" : " · 只看未完成");
+        }
+        summaryView.setText(summary);
+        summaryView.setClickable(finished > 0);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
